The purchase order detail keeps every amount as text: loan, order amount, down payment, monthly repayment, down-payment percentage, instalment count and refund amount. Each screen that shows or compares these values has to parse them itself. A missing, blank or malformed value then throws at that point instead of being treated as absent. The order detail should also offer these values as numbers, with exact decimals for money and a whole number for the month count. Absent or unreadable text should come back as no value, not an exception. The text getters and the parsed JSON format stay exactly as they are.

The wrapper and its nested records are plain value holders filled by Gson from the order detail response. Every money figure is a String field. In the refund record that is refund_amount. In the money record it is loan_amount, order_amount, first_payment, monthly_repay and first_payment_percent, and installment_months is a String too. The getters hand back whatever text arrived. The comment on refund_amount says this outright: arithmetic needs an explicit parse, and a null or non-numeric value fails at that point. The file header says callers parse amounts themselves.

That pushes the same parsing job onto every detail screen. The purchase, full-pay and closed-order screens all pull the money or refund record out of the DataBean. Any of them that totals, compares or formats an amount probably calls Double.parseDouble or new BigDecimal on the raw text. Each such call has to deal with null, empty text and stray spaces on its own, and one that forgets crashes the screen. Take a refund_amount of null: parseDouble throws a NullPointerException. With an empty string, both parseDouble and new BigDecimal throw a NumberFormatException. The data class is the one place that knows these fields are numbers in text form, so it should own the conversion once.

I want a numeric view next to each text getter, never in place of it. The String fields and their getters and setters stay untouched. Gson maps JSON keys onto fields, so the field names and types are what the response format rests on. Adding methods changes nothing in deserialization, because Gson ignores methods. The new static helpers are ignored as well. Every existing line that calls getLoan_amount or getRefund_amount still gets the same String.

The code suggests one alternative: change the field types to BigDecimal and let Gson convert. I reject it for two reasons. First, it breaks every caller that expects a String from the existing getters. Second, Gson throws a JsonSyntaxException for an empty string in a numeric field, which would make the whole order detail fail to load over one blank amount. Keeping the text as stored and parsing on demand avoids both problems.

For money I use BigDecimal, not double. Amounts like "1500.00" must keep their exact decimal value and scale. A double would turn "0.1"-style values into binary approximations and lose the trailing zeros that a display might rely on. BigDecimal parsed from "1500.00" keeps scale 2, and toPlainString gives "1500.00" back.

For unreadable input the numeric getters return null, not zero. A zero would look like a real amount: a refund of 0 is a meaningful fact, and a missing refund amount is not the same thing. Returning null lets a screen show a placeholder and keeps the two cases apart. The record keeps no state about the failure; it just reports that there is no usable number.

The parsing lives in two private static methods on the outer BuyCarDetailBean class, parseDecimal and parseWholeNumber. Both RefundBean and OrderMoneyBean are static nested classes inside it, so they can call private static members of the outer class directly. No new public surface beyond the getters is needed. Putting the helper on DataBean would also work, but RefundBean and OrderMoneyBean sit inside DataBean and the outer class is the natural shared owner. Static members are excluded from Gson's field mapping, so the helpers cannot leak into the JSON format.

parseDecimal returns null for null input. It trims surrounding whitespace, returns null if nothing remains, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I deliberately do not strip commas or currency signs. A comma could be a thousands separator or a decimal mark, and guessing would quietly produce wrong amounts. Text such as "1,500" therefore reads as null rather than as 1500 or 1.5.

The instalment count needs a whole number, so parseWholeNumber builds on parseDecimal and then calls intValueExact. That accepts "12" and also "12.0", because intValueExact only rejects a non-zero fractional part or a value outside int range. "12.5" yields null, not a truncated 12. The return type is Integer so null can signal absence.

The percentage is the one value with an ambiguous meaning. The comment on getFirst_payment_percent says "30" and "0.3" are both possible, depending only on what was set. The numeric getter parses it exactly as written and applies no scaling: "30" becomes 30 and "0.3" becomes 0.3. Normalising would mean guessing the server's convention, and nothing in this class fixes it.

Some comments now become false and need mending. The file header says no method computes, converts or checks anything, and that callers parse amounts; that changes for the money fields. The refund_amount comment says arithmetic needs an explicit parse and fails on bad input; it should point to the parsed getter and its null result. The OrderMoneyBean class comment should mention the numeric views. Its statement that no relation between the amounts is derived or enforced stays true: I derive nothing from combinations such as order amount minus down payment, and I check no consistency between percent and payment. The installment_months field comment stays accurate, since the count is still never checked against the repayment dates.

Some edge cases remain. Dates, flags, status and ids are untouched; status in particular has no known value set here, so interpreting it would be guesswork. Each numeric getter parses afresh on every call. That keeps it consistent with the setters without any cached state, which matters because Gson writes fields directly and bypasses setters. The nested records themselves can still be null. The existing comment about getOrderMoney().getLoan_amount() throwing when no money record exists applies equally to the new getters, and that is not this change's concern.

Here are two worked examples. If a refund record arrives with refund_amount "1500.00", getRefund_amount still returns "1500.00". getRefundAmountValue returns a BigDecimal equal to 1500.00 with scale 2; " 1500.00 " with spaces returns the same value, and "" or null returns null, not an exception. If the money record has installment_months "36" and first_payment_percent "30", getInstallment_months and getFirst_payment_percent still return "36" and "30". getInstallmentMonthsValue returns 36 and getFirstPaymentPercentValue returns 30, while "36.5" for the months gives null.

A test should pin down each parse rule through the public getters. It should check null, empty and whitespace-only text giving null, surrounding spaces being trimmed, and the scale of "1500.00" being kept. It should check that "abc" and "1,500" give null, that "12.0" gives 12 while "12.5" gives null for the month count, and that "0.3" for the percent is not rescaled. It should also assert that every text getter returns its stored string unchanged after the numeric getter is called. Finally, deserializing a sample JSON with Gson should fill both views.

@@ -1,14 +1,17 @@
 /*
  * Holds the detail of one car purchase order as a tree of plain value objects. An outer wrapper
  * carries a numeric code, a message text and a DataBean payload. The payload holds the order's own
- * fields and four nested records: after-sale listing, money, contract and refund. No method
- * computes, converts or checks anything, since each getter returns the field as stored and each
- * setter replaces it. Every value except code is a String or a list of Strings, so amounts, dates
- * and flags arrive as text and callers parse them. Any nested object or list reads null until
+ * fields and four nested records: after-sale listing, money, contract and refund. Each plain
+ * getter returns the field as stored and each setter replaces it. Every value except code is a
+ * String or a list of Strings, so amounts, dates and flags arrive as text. For the money and
+ * refund amounts, the percentage and the instalment count there are also numeric getters that
+ * parse the stored text on each call and return null when it is missing, blank or not a number;
+ * dates and flags are still left to callers. Any nested object or list reads null until
  * something sets it.
  */
 package com.garbezo.xiaoba.life.carmodule.garage.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -58,6 +61,42 @@
     }
 
     /**
+     * Reads an amount or percentage stored as text. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text give null instead of an exception. Nothing else is stripped, so
+     * text with separators or currency signs, such as "1,500", also gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count stored as text. "12" and "12.0" both give 12; a fractional value such as
+     * "12.5", a value outside int range and anything parseDecimal rejects give null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an outer wrapper instance. It
      * holds flat String fields for the order plus four references to the nested records below.
      */
@@ -353,9 +392,9 @@
             private String refund_officer;
             private String refund_channel;
             /**
-             * Amount kept as text, so a value such as "1500.00" comes back exactly as that string;
-             * arithmetic needs an explicit parse, and a null or non-numeric value fails at that
-             * point, not here.
+             * Amount kept as text, so getRefund_amount returns a value such as "1500.00" exactly as
+             * that string; getRefundAmountValue gives the parsed decimal instead, or null when the
+             * text is null, blank or not a number.
              */
             private String refund_amount;
             /**
@@ -411,6 +450,14 @@
 
             public String getRefund_amount() {
                 return refund_amount;
+            }
+
+            /**
+             * The refund amount parsed as an exact decimal keeping its scale, so "1500.00" gives
+             * 1500.00; null when the text is missing, blank or not a number.
+             */
+            public BigDecimal getRefundAmountValue() {
+                return parseDecimal(refund_amount);
             }
 
             public void setRefund_amount(String refund_amount) {
@@ -569,7 +616,9 @@
          * repayment account details. All of these are text, and no relation between them is
          * derived or enforced. For example, order_amount "100000", first_payment "30000" and
          * first_payment_percent "30" are kept as given, and a mismatched set is kept just the
-         * same.
+         * same. The amounts, the percentage and the instalment count can also be read as numbers
+         * through the getters ending in Value, which parse each field on its own and return null
+         * for missing, blank or non-numeric text.
          */
         public static class OrderMoneyBean {
 
@@ -601,6 +650,14 @@
                 return loan_amount;
             }
 
+            /**
+             * The loan amount parsed as an exact decimal, or null when the text is missing, blank
+             * or not a number; getLoan_amount still returns the text unchanged.
+             */
+            public BigDecimal getLoanAmountValue() {
+                return parseDecimal(loan_amount);
+            }
+
             public void setLoan_amount(String loan_amount) {
                 this.loan_amount = loan_amount;
             }
@@ -629,6 +686,15 @@
                 return first_payment_percent;
             }
 
+            /**
+             * The down-payment percentage parsed exactly as written, so "30" gives 30 and "0.3"
+             * gives 0.3; no scaling between the two forms is applied. Null when the text is
+             * missing, blank or not a number.
+             */
+            public BigDecimal getFirstPaymentPercentValue() {
+                return parseDecimal(first_payment_percent);
+            }
+
             public void setFirst_payment_percent(String first_payment_percent) {
                 this.first_payment_percent = first_payment_percent;
             }
@@ -677,6 +743,14 @@
                 return order_amount;
             }
 
+            /**
+             * The order amount parsed as an exact decimal, or null when the text is missing, blank
+             * or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseDecimal(order_amount);
+            }
+
             public void setOrder_amount(String order_amount) {
                 this.order_amount = order_amount;
             }
@@ -706,6 +780,22 @@
                 this.monthly_repay = monthly_repay;
             }
 
+            /**
+             * The down payment parsed as an exact decimal, or null when the text is missing, blank
+             * or not a number. It is not compared with the order amount or the percentage.
+             */
+            public BigDecimal getFirstPaymentValue() {
+                return parseDecimal(first_payment);
+            }
+
+            /**
+             * The monthly repayment parsed as an exact decimal, or null when the text is missing,
+             * blank or not a number.
+             */
+            public BigDecimal getMonthlyRepayValue() {
+                return parseDecimal(monthly_repay);
+            }
+
 
             public String getRepayment_person() {
                 return repayment_person;
@@ -725,6 +815,14 @@
 
             public String getInstallment_months() {
                 return installment_months;
+            }
+
+            /**
+             * The number of instalment months as a whole number, so "36" gives 36; null when the
+             * text is missing, blank, not a number or has a fractional part such as "36.5".
+             */
+            public Integer getInstallmentMonthsValue() {
+                return parseWholeNumber(installment_months);
             }
 
             public void setInstallment_months(String installment_months) {
